The class defines two H5 type keys, "H5" and "H5_V2", but nothing uses them to pick a base URL. Any caller that holds one of these type strings has to branch between the two H5 getters, or the two setters, on its own. It then has to glue a page path on by hand, which risks double or missing slashes and empty bases.

Callers should be able to pass a type string and get the matching H5 base, set it, or get a full page URL from it. Unknown types should be handled predictably rather than silently choosing a version.

Today the class keeps two cached H5 base URLs, baseH5Url and baseH5UrlV2, each with its own lazy getter and its own setter. Next to them sit two public constants, H5_TYPE with the value "H5" and H5_V2_TYPE with the value "H5_V2". These look meant to tell the two bases apart, yet no method in the class takes a type argument. So the constants mean something only if every caller repeats the same if/else: compare the string, then call getBaseH5Url or getBaseH5UrlV2. That is the gap I want to close here, in the class that owns both the constants and the caches.

The second awkwardness is in what the getters return. getBaseH5Url returns whatever the configuration gave, which may still be empty. getBaseH5UrlV2 can return null, because its own comment says that a missing "BaseH5UrlV2" key makes get return null and that null is stored. A caller that builds a page address with plain string concatenation can therefore end up with "null/page" or with a bare relative path. On the request side the class already handles this joining: getSlashedBaseUrl makes sure the REST base ends in "/" so the slash-free paths can be appended. Nothing plays the same role for H5 pages.

I plan three public entry points and one private check. The first is a type-based read, getH5UrlByType, that delegates to the existing getters. Because it delegates, the lazy loading, the logging and the rule "reload while empty" stay exactly as they are, and nothing about caching moves into new code. It also turns a null or empty base into "", so callers of the typed read never see null. The second is buildH5Url(type, path), which takes the base for that type, makes sure it ends in a slash, drops any leading slashes from the path and joins the two. The third is setH5UrlByType, which routes to setBaseH5Url or setBaseH5UrlV2 and returns whether it stored anything. The private isKnownH5Type keeps the "which strings are valid" rule in one spot, so the read and the write cannot disagree.

I could make unknown types fall back to H5_TYPE, on the theory that the first version is the default. I do not, because a misspelled type would then quietly load the wrong page family, and that is hard to notice. Instead an unknown or null type gives "" from the read and from the builder. The setter returns false and leaves both caches alone. Each case writes a debug line through Logs.d, in the same style as the getters. Matching uses String.equals against the constants, so it is exact and case-sensitive, and a null type is rejected without throwing. I note the case rule in the comment on the constants, since those names now act as a small public contract.

I also could have rewritten getBaseH5Url and getBaseH5UrlV2 to take a type. But their names and signatures are public, and other parts of the program probably call them directly, so they stay untouched. The new methods sit beside them and add nothing to their behaviour. The existing setters keep their exact semantics too. An empty value passed through setH5UrlByType does what it does today: the next read goes back to the configuration. I say that in the setter's comment rather than inventing a different rule.

On edge cases for the builder: if the base for the type is empty, the result is "" rather than the path alone, so a missing configuration never yields something that looks like a relative URL. If the path is null or empty, the result is the base with one trailing slash. Only leading slashes on the path are stripped, and nothing else in it is touched. A query string or fragment in the path passes through unchanged. A base that already ends in a slash does not get another one. If the base itself ends in two slashes, I keep them, because the join only checks endsWith("/") just as getSlashedBaseUrl does. A path made only of slashes reduces to the slashed base.

Some examples with symbolic values. Say baseH5Url is already set to B plus "/", and the type is "H5". Under the present lines a caller writes getBaseH5Url() + "/page" and gets B + "//page". With the new lines, buildH5Url("H5", "/page") and buildH5Url("H5", "page") both give B + "/page". Now say the V2 extension has no "BaseH5UrlV2" key. Today getBaseH5UrlV2() returns null and a naive join gives "null/page". With the new lines, getH5UrlByType("H5_V2") gives "" and buildH5Url("H5_V2", "page") gives "". Finally, getH5UrlByType("h5") gives "" and logs an unknown-type line, because the match is case-sensitive.

The header comment at the top of the file describes what the class holds. I extend it with a sentence on type-based access so it stays accurate. The comment on the existing setBaseH5Url stays true as written, and the one on getBaseH5UrlV2 about null also still holds, since the typed read only normalises the value on its way out and never writes null anywhere new. The request path constants and getSlashedBaseUrl are unaffected, so the existing callers that join paths onto getSlashedBaseUrl, or pass API_PREFIX-based paths to request, compile and behave as before.

Nothing here touches a stored format or a server protocol. The H5 values are still read from the same configuration sources under the same key, and H5_TYPE and H5_V2_TYPE keep their values. The only new public surface is three static methods and the meaning they give to the two existing constants.

A test should pin down several things. Each known type maps to its own cache, and setting one type never changes the other. An unknown type, a null type and a wrong-case type give "" from the read and from the builder, and false from the setter, with both caches unchanged. The builder gives the same output for "page", "/page" and "//page" whether or not the base has a trailing slash. An empty base for a type makes the builder return "" even when a path is given. A test should also check that calling the typed read while a cache is empty still triggers the lazy load from configuration, which shows the delegation keeps the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the regional API endpoint constants, request paths built on API_PREFIX, and the H5 base
  * URLs. The H5 getters fill their static caches lazily from the Lumi configuration on the first
  * call that finds them empty. After a setter stores a non-empty value, later getter calls return
- * that value instead of reloading it.
+ * that value instead of reloading it. Callers that hold an H5 type string (H5_TYPE or H5_V2_TYPE)
+ * can read, set, or join a page path onto the matching H5 base URL without choosing the getter
+ * themselves.
  */
 package com.drabevan.module.camera.setting.network;
 
@@ -26,6 +28,11 @@
     public static final String USA_RPC_URL = "https://api-us.vendor.example/";
     public static final String TC_RPC_URL = "https://api-tc.vendor.example/";
 
+    /**
+     * Type keys accepted by getH5UrlByType, setH5UrlByType and buildH5Url. H5_TYPE selects the
+     * base URL from getBaseH5Url and H5_V2_TYPE the one from getBaseH5UrlV2. Matching is exact
+     * and case-sensitive.
+     */
     public static final String H5_TYPE = "H5";
     public static final String H5_V2_TYPE = "H5_V2";
 
@@ -48,6 +55,10 @@
     public static final String APP_TYPE = "vendor-APP";
     public static final String GROUP_HISTORY_DELETE_PATH = API_PREFIX + "/app/group/history/delete";
 
+    private static boolean isKnownH5Type(String type) {
+        return H5_TYPE.equals(type) || H5_V2_TYPE.equals(type);
+    }
+
     // Returns the optional scheme and host up to the first slash, or the input itself when nothing matches.
     public static String extractHostUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
@@ -67,6 +78,19 @@
     public static String getSlashedBaseUrl() {
         String url = LumiConfigWrapper.getBaseUrl();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the H5 base URL for the given type, loading it lazily through the matching getter.
+     * An unknown or null type, or a base that is still unset, gives an empty string, never null.
+     */
+    public static String getH5UrlByType(String type) {
+        if (!isKnownH5Type(type)) {
+            Logs.d("unknown h5 type " + type);
+            return "";
+        }
+        String url = H5_V2_TYPE.equals(type) ? getBaseH5UrlV2() : getBaseH5Url();
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     public static String getBaseH5Url() {
@@ -95,6 +119,28 @@
     }
 
     /**
+     * Joins a page path onto the H5 base URL of the given type. Leading slashes of the path are
+     * dropped and a slash is added to the base only when it lacks one, so "page", "/page" and
+     * "//page" give the same result. An empty path gives the base with a trailing slash. When the
+     * base for the type is empty the result is empty as well, never a bare relative path.
+     */
+    public static String buildH5Url(String type, String path) {
+        String base = getH5UrlByType(type);
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        String slashedBase = base.endsWith("/") ? base : base + "/";
+        if (TextUtils.isEmpty(path)) {
+            return slashedBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return slashedBase + path.substring(start);
+    }
+
+    /**
      * Passing an empty value here makes the next getBaseH5Url call reload the value from the
      * configuration.
      */
@@ -105,4 +151,22 @@
     public static void setBaseH5UrlV2(String h5Url) {
         baseH5UrlV2 = h5Url;
     }
+
+    /**
+     * Stores the H5 base URL for the given type through the matching setter. Returns false and
+     * stores nothing when the type is unknown or null. As with the typed setters, an empty value
+     * makes the next read load the base from the configuration again.
+     */
+    public static boolean setH5UrlByType(String type, String h5Url) {
+        if (!isKnownH5Type(type)) {
+            Logs.d("ignore h5 url for unknown type " + type);
+            return false;
+        }
+        if (H5_V2_TYPE.equals(type)) {
+            setBaseH5UrlV2(h5Url);
+        } else {
+            setBaseH5Url(h5Url);
+        }
+        return true;
+    }
 }
